Sign-up failures are handled poorly. If the server's reply lacks any of the account fields, the form stays open with no explanation. Worse, the user can already have been marked verified before the failure. A timeout, a missing connection and a server outage all show the same "Something went Wrong!". A 400 reply with an empty reason shows an empty toast. Form mistakes appear only as a passing toast, with nothing marking the field. A failed sign-up should leave the stored session alone, always tell the user something useful, and point at the field that needs fixing.

The success listener of `signUpWithEmail` takes the first object of the "video-status-image" array and toasts its "msg". It then calls `UserPrefs.setVerified(true)`, and only after that reads "id", "name", "email", "phone" and "image" one by one while storing each. Any `getString` that finds no key throws `JSONException`. The catch block only prints the stack trace, and the dialog has already been dismissed. So the user is left looking at the form with nothing telling them the sign-up did not go through.

The order of that work is the real weakness. Take a reply whose first element is {"msg":"Email already registered"} with no "id". Today the toast "Email already registered" appears, then `setVerified(true)` runs, then `getString("id")` throws. The result is a verified flag set to true next to whatever id, name and email were stored before, or none at all. Because `UserPrefs` is static and shared, that half-written state probably leaks into the rest of the app. A reply that is not JSON at all, or has no "video-status-image" array, gives no message whatsoever.

I want every field read into locals before anything is toasted or stored, so a missing key aborts before the session is touched. The catch block then needs to say something. When the element was parsed but lacks the account fields, its "msg" is the best explanation available, so I fall back to `optString("msg")`. For that I keep the parsed object in a variable declared outside the try, initialised to null. When there is no usable message, I show a fixed text saying sign-up could not be completed and inviting a retry. With the example above, the user now sees "Email already registered", the verified flag is untouched, and the form stays open. A well-formed reply behaves exactly as before: same toast text from "msg", same values stored, HomeActivity started, screen finished. I keep the `"" + c.getString("phone")` form as it is.

I considered switching the field reads to `optString` so a partial reply could still log the user in. I rejected it. Storing an empty id for a verified user is exactly the state I am trying to prevent, and the reply shape is something the server owns.

The error listener currently builds "Something went Wrong!" and replaces it only for a 400 status whose body parses and has "msg". Volley already separates the cases that matter to a user. `NoConnectionError` means the device could not reach the server. `TimeoutError` means the connection or the answer did not come in time. A 5xx status means the server itself failed. Each of these calls for different advice: check the connection, retry, or wait. All of them collapse into one vague sentence today.

I move this decision into a small private method that takes the `VolleyError` and returns the toast text. The listener shrinks to dismissing the dialog and showing that text. The method checks the connection and timeout types first, since those come without a usable `networkResponse`. Then it treats a null `networkResponse` as unknown. For 400 it reads "msg" from the UTF-8 body with `optString`, so a body whose "msg" is an empty string no longer produces an empty toast. For 500 and above it names the status code. Everything else still gets "Something went Wrong!", now held in one private constant so the wording cannot drift between branches.

For a 400 whose body is unreadable or lacks "msg", the fallback stays the generic text, as today. A null `data` array still makes the `String` constructor throw, and that is still caught by the broad `catch (Exception e)`. Two examples: a request that times out shows "Something went Wrong!" today and "The server took too long to respond. Please try again." afterwards. A 503 reply shows "Something went Wrong!" today and "Server error (503). Please try again later." afterwards.

I use `NoConnectionError` and `TimeoutError` from Volley, which the file already depends on, so the only new imports are those two classes next to the existing Volley ones. I check with `instanceof` rather than matching on message strings, because Volley's error messages are often null.

The form checks are the third gap. When validation fails, the user gets a toast that disappears after a moment. Nothing on screen says which field was wrong, and focus stays wherever it was. `EditText.setError` and `requestFocus` are the platform's way to mark a field. I call both on the failing field, keeping the existing toast with its text and duration unchanged, since those messages are already what users see. The check order and conditions stay exactly the same: trimmed name not empty, email matching `Patterns.EMAIL_ADDRESS`, password not equal to "". To stop a mark from an earlier attempt lingering on a field that is now valid, the click handler clears the error on the name, email and password fields before running the checks. The phone field is not checked today, and I leave it that way.

Nothing visible to callers changes. The activity is still opened by an intent from the sign-in screen. The request parameters, the endpoint, the stored `UserPrefs` keys and the public fields and `signUpWithEmail` keep their names and behaviour. The request format the server relies on is untouched.

A test around this screen should pin down several things. A reply missing "id" leaves `UserPrefs` verified state as it was, shows the element's "msg", and does not finish the activity. A non-JSON reply shows the fixed sign-up failure text. A `TimeoutError` and a `NoConnectionError` map to their own messages. A 400 with {"msg":""} shows the generic message rather than an empty one, and a 500 includes the code. The test should also submit a blank name and check that the name field carries the error and has focus, then fill it in and submit again to see the mark cleared. The sign-up test in AccountsTest already reaches this screen, so these cases probably fit next to it.

@@ -23,8 +23,10 @@
 import app.util.ApiConfig;
 import app.util.UserPrefs;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -48,6 +50,10 @@
      * The device's ANDROID_ID, sent as device_id with the sign-up.
      */
     public String deviceId;
+    /**
+     * Shown when no more specific reason for a failed request is known.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went Wrong!";
 
     @Override
     public void onBackPressed() {
@@ -85,14 +91,25 @@
         findViewById(R.id.btnsignup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marks left on the fields by an earlier attempt are cleared first.
+                nameEditText.setError(null);
+                emailEditText.setError(null);
+                passwordEditText.setError(null);
                 // Checks stop at the first failure: a name that is not blank once trimmed, an
                 // address that matches Android's email pattern, then any non-empty password,
-                // spaces included.
+                // spaces included. The failing field is marked and focused as well as named in a
+                // toast.
                 if (nameEditText.getText().toString().trim().isEmpty()) {
+                    nameEditText.setError("Please Enter Your Name");
+                    nameEditText.requestFocus();
                     Toast.makeText(EmailSignUpActivity.this, "Please Enter Your Name", Toast.LENGTH_SHORT).show();
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString()).matches()) {
+                    emailEditText.setError("Please Enter Valid Email Id");
+                    emailEditText.requestFocus();
                     Toast.makeText(EmailSignUpActivity.this, "Please Enter Valid Email Id", Toast.LENGTH_LONG).show();
                 } else if (passwordEditText.getText().toString().equals("")) {
+                    passwordEditText.setError("Please Enter Valid Password");
+                    passwordEditText.requestFocus();
                     Toast.makeText(EmailSignUpActivity.this, "Please Enter Valid Password", Toast.LENGTH_SHORT).show();
                 } else {
                     signUpWithEmail();
@@ -108,43 +125,45 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                JSONObject c = null;
                 try {
                     // The account fields are in the first object of the "video-status-image"
-                    // array; a missing key throws and skips all the storing below.
-                    JSONObject c = new JSONObject(response).getJSONArray("video-status-image").getJSONObject(0);
-                    Toast.makeText(EmailSignUpActivity.this, c.getString("msg"), Toast.LENGTH_SHORT).show();
+                    // array. Every field is read before anything is shown or stored, so a missing
+                    // key throws and leaves the saved session untouched.
+                    c = new JSONObject(response).getJSONArray("video-status-image").getJSONObject(0);
+                    String msg = c.getString("msg");
+                    String id = c.getString("id");
+                    String name = c.getString("name");
+                    String email = c.getString("email");
+                    String phone = "" + c.getString("phone");
+                    String image = c.getString("image");
+                    Toast.makeText(EmailSignUpActivity.this, msg, Toast.LENGTH_SHORT).show();
                     // The session is stored before HomeActivity starts, and finish removes this
                     // screen from the back stack.
                     UserPrefs.setVerified(true);
-                    UserPrefs.setUserId(c.getString("id"));
-                    UserPrefs.setUserName(c.getString("name"));
-                    UserPrefs.setUserEmail(c.getString("email"));
-                    UserPrefs.setUserPhone("" + c.getString("phone"));
-                    UserPrefs.setUserImage(c.getString("image"));
+                    UserPrefs.setUserId(id);
+                    UserPrefs.setUserName(name);
+                    UserPrefs.setUserEmail(email);
+                    UserPrefs.setUserPhone(phone);
+                    UserPrefs.setUserImage(image);
                     startActivity(new Intent(EmailSignUpActivity.this, HomeActivity.class));
                     finish();
                 } catch (JSONException e) {
-                    // The dialog is already dismissed at this point, so the form simply stays open
-                    // with no message.
                     e.printStackTrace();
+                    // The form stays open. A reply without the account fields may still explain
+                    // why in "msg"; otherwise a fixed message asks the user to try again.
+                    String message = c != null ? c.optString("msg") : "";
+                    if (message.isEmpty()) {
+                        message = "Could not complete sign up. Please try again.";
+                    }
+                    Toast.makeText(EmailSignUpActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Shown for network errors, for any status other than 400, and when a 400 body
-                // cannot be read.
-                String message = "Something went Wrong!";
-                // A 400 reply carries the reason in "msg".
-                try {
-                    if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
-                        message = new JSONObject(new String(error.networkResponse.data, "UTF-8")).getString("msg");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), describeSignUpError(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -162,4 +181,38 @@
         // Added to the app-wide queue; the listeners above run when the request completes.
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Picks the toast text for a failed sign-up request: a missing connection, a timeout, the
+     * server's reason for a 400 reply, a server failure, or the general message.
+     */
+    private String describeSignUpError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error.networkResponse == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        int status = error.networkResponse.statusCode;
+        if (status == 400) {
+            // A 400 reply carries the reason in "msg"; an unreadable body or an empty reason
+            // falls back to the general message.
+            try {
+                String msg = new JSONObject(new String(error.networkResponse.data, "UTF-8")).optString("msg");
+                if (!msg.isEmpty()) {
+                    return msg;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return GENERIC_ERROR_MESSAGE;
+        }
+        if (status >= 500) {
+            return "Server error (" + status + "). Please try again later.";
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
 }
